On the organization privacy screen, tapping again before the server answers goes wrong. The screen remembers only the latest value of each setting, so a reply to an earlier request stores whatever was tapped last, even if that later request is then refused. A quick second tap on a switch repeats the first value instead of reversing it, and a refusal wipes the display of choices still in flight. Each reply should settle only its own request's values, and the screen should keep showing unanswered choices. A reply with none of this screen's requests waiting should change no setting.

The screen already accepts that several edits can be in flight, because it keeps a queue of what it has sent. What it queues, though, is only a number saying which kind of edit went out. The values themselves sit in single fields such as openValue, openForViewValue and directJoinValue, which every new tap overwrites. When a reply comes in, the handler takes the oldest type from the queue and then reads the value from the field, which by then may belong to a later tap.

The join-mode list shows the damage best. Say the model holds open "0" and directJoin "0", and a manager taps row 0 and then row 1 before any answer. Row 0 sends open "0" with directJoin "1", and row 1 sends open "1" with directJoin "0". Both requests queue type 3, and the fields end up holding row 1's pair.

Under the present lines the first successful reply therefore writes open "1" and directJoin "0" into the shared model, although the server has just accepted the opposite. If the second request is then refused with 801, nothing corrects it: the error path redraws from a model that already contains the refused choice. The screen and everything else reading that model now disagree with the server.

With the values queued alongside the request, the same sequence comes out right. The first reply writes open "0" and directJoin "1", because that is what the first request carried. The refusal of the second drops its values, and the redraw checks row 0, which is what the server holds.

The switches have a related fault. toggleOpenForView inverts the model's value, and its own comment says it ignores the value waiting for a reply. Starting from "0", two quick taps both compute "1", so the second request repeats the first and the switch cannot be turned back until an answer arrives. Inverting what is on screen gives "1" and then "0". The same holds for toggleOpenForPost and toggleOpen, so all three need the same source.

That leads to the idea I want at the centre: the shown state is the confirmed model with the unanswered edits laid over it, oldest first. I put this in shownValues, which starts from the organization's four values and lets each waiting edit replace those it carries. Both redraw methods and all three toggles read from it. ArrayDeque iterates from the head, and edits are added at the tail, so the newest value for a setting wins.

Redrawing from that overlay also settles the failure case. Today, when one of two requests fails, applyDurationSelection goes back to the bare model and clears the mark of the choice still travelling. The success branch calls only applyOrganization, so the list would stay on the old row even after the second request succeeds. With the overlay, the refused edit has already been polled when the redraw happens, so only its effect disappears and the other choice remains checked.

I considered keeping the type numbers and adding a parallel queue of values. That would leave two structures that must stay in step and a switch that has to know which fields belong to which type. A small immutable SettingValues with the four strings makes the type redundant: a null member means the request did not touch that setting. Queuing the OrganizationEditReq itself is tempting too, but the screen would then depend on reading back a wire object it so far only fills in, and I would rather keep those roles apart.

Another option is to ignore taps while a request is outstanding. It would remove the overlap, but it makes the screen sluggish and leaves it locked if a reply never arrives. The existing queue already points the other way, so I keep accepting taps and make the bookkeeping correct.

Replies with nothing queued deserve attention. At present the handler falls back to the last built type, whose initial value is 0. On a freshly opened screen that writes a null openValue and a null directJoinValue into the shared model. Such a reply probably belongs to an edit sent from elsewhere, and this screen has no values to store for it. With an empty queue I write nothing; the redraw and the toasts for 801 and 802 still happen.

The two request methods are nearly identical, and both would need to queue the values. I make requestEdit pass through to requestEditWithDirectJoin with a null directJoin, so there is one place that fills the request, queues it and broadcasts. The intent action, the extra name and the fields set on the request stay as they are, so the receiving side sees the same shape of message. The edit is still queued just before the broadcast, which keeps replies aligned with sending order.

One side effect is worth stating. Case 0 today stores directJoinValue along with open, even though a plain open toggle sends no directJoin; if no row has been picked, that value is null. With commitTo, a member the request left out keeps what the organization already has. The list always supplies both members, so its pair still lands together.

Some limits remain. Matching is still by order, so a foreign reply arriving while one of our requests waits would still consume the wrong entry; curing that needs an identifier in the reply, which is beyond this screen. The loading indicator is still dismissed on the first reply, and whether it blocks taps while it shows has to be checked. When App.isSendDataEnable() is false nothing is queued, so the overlay does not pick up an edit that never left.

A test should pin down four things. Two list taps followed by success and then refusal must leave the first tap's pair in the model. Two quick switch taps from "0" must send "1" and then "0". A refusal of the first of two list choices must keep the second one checked. And a successful reply on an idle screen must leave open and directJoin exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * A settings screen where an organization's managers switch its open, open-for-view and
  * open-for-post flags and pick one of three join modes from a list. Each tap works out the new
- * value from the shared TalreraService organization model and changes the toggle image at once. It
- * then broadcasts an OrganizationEditReq and queues that request's edit type. When a reply
- * arrives, handleEditOrg takes the oldest queued type and, on success, writes the matching pending
- * field into the model. It then redraws from the model, so a failed edit puts the toggles back.
+ * value from the shared TalreraService organization model with the unanswered edits laid over it,
+ * and changes the toggle image at once. It then queues the values and broadcasts them in an
+ * OrganizationEditReq. When a reply arrives, handleEditOrg takes the oldest queued values and, on
+ * success, writes them into the model. It then redraws, so only a failed edit's own change goes
+ * back.
  * Only a member whose role value is 1 or 2 sees the settings panel.
  */
 package com.elvavan.cnmeach.module.organization;
@@ -49,20 +50,8 @@
 	private ImageView openForPostToggle;
 	private ImageView openForViewToggle;
 
-	private String openValue=null;
-	private String openForViewValue = null;
-	private String openForPostValue = null;
-	/**
-	 * Edit type of the most recently built request. handleEditOrg falls back to it when a reply
-	 * arrives with nothing queued.
-	 */
-	private  int pendingEditType=0;
-	/** Edit types of the requests sent and not yet answered, oldest first. */
-	private final ArrayDeque<Integer> pendingEditTypes = new ArrayDeque<Integer>();
-//0  open
-//1 openForView
-//2 openForPost
-//3 directJoin
+	/** Values of the requests sent and not yet answered, oldest first. */
+	private final ArrayDeque<SettingValues> pendingEdits = new ArrayDeque<SettingValues>();
 
 	
 	@Override
@@ -76,35 +65,14 @@
 		super.handleEditOrg(event);
 		dismissLoadingProgress();
 		String error_code=event.getStrData1();
-		// poll gives null when the queue is empty, and the last built type is used instead.
-		Integer queuedType = pendingEditTypes.poll();
-		int editType = queuedType != null ? queuedType : pendingEditType;
-		// A null error code means success. Only then is the pending value written into the shared
-		// model and the screen redrawn from it. Any error redraws the screen from the model, and
-		// 801 and 802 also show a toast.
+		// poll gives null when no request of this screen is waiting. Such a reply stores nothing.
+		SettingValues answeredEdit = pendingEdits.poll();
+		// A null error code means success. Only then are the answered request's values written
+		// into the shared model. Every reply redraws the toggles, and 801 and 802 also show a
+		// toast.
 		if(error_code==null){
-			// Cases 0 and 3 store both openValue and directJoinValue. For example, picking
-			// join-mode row 1 sends open "1" and directJoin "0", and both are committed together.
-			switch (editType) {
-			case 0:
-				//open
-				TalreraService.instance.myOrganization.setOpen(openValue);
-				TalreraService.instance.myOrganization.directJoin = directJoinValue;
-				break;
-			case 1:
-				//openForView
-				TalreraService.instance.myOrganization.setOpenForView(openForViewValue);
-				break;
-			case 2:
-				//openForPost
-				TalreraService.instance.myOrganization.setOpenForPost(openForPostValue);
-				break;
-			case 3:
-				TalreraService.instance.myOrganization.setOpen(openValue);
-				TalreraService.instance.myOrganization.directJoin = directJoinValue;
-				break;
-			default:
-				break;
+			if(answeredEdit!=null){
+				answeredEdit.commitTo(TalreraService.instance.myOrganization);
 			}
 			applyOrganization(TalreraService.instance.myOrganization);
 		}else if(error_code.equals("801"))
@@ -114,8 +82,9 @@
 		{
 			MyToastUtil.getInstance().showToastOnCenter(getString(R.string.organization_open_not_operate ));
 		}
-		// On any error the model is unchanged, so redrawing the toggles and the join-mode checks
-		// from it undoes the images switched when the row was tapped.
+		// On any error the model is unchanged and the refused values have left the queue, so
+		// redrawing the toggles and the join-mode checks undoes that edit alone. Edits still
+		// waiting for a reply stay on screen.
 		if(error_code!=null){
 			applyOrganization(TalreraService.instance.myOrganization);
 			applyDurationSelection(TalreraService.instance.myOrganization);
@@ -206,9 +175,10 @@
 	}
 	
 	private void toggleOpenForView(){
-		// The new value inverts the model's value, not the value waiting for a reply: "0" becomes
+		// The new value inverts the shown value, which counts edits waiting for a reply: "0" becomes
 		// "1", any other non-empty value becomes "0", and null or empty becomes "1".
-		String currentOpenForView = TalreraService.instance.myOrganization.getOpenForView();
+		String openForViewValue;
+		String currentOpenForView = shownValues(TalreraService.instance.myOrganization).openForView;
 		if(!StringUtil.isNull(currentOpenForView)){
 			if(currentOpenForView.equals("0")){
 				openForViewValue = "1";
@@ -225,12 +195,12 @@
 			openForViewToggle.setImageResource(R.drawable.checkbox_off);
 		}
 		
-		// Only openForView is set, so requestEdit queues type 1.
 		requestEdit(null, openForViewValue, null);
 	}
 	
 	private void toggleOpenForPost(){
-		String currentForPost = TalreraService.instance.myOrganization.getOpenForPost();
+		String openForPostValue;
+		String currentForPost = shownValues(TalreraService.instance.myOrganization).openForPost;
 		if(!StringUtil.isNull(currentForPost)){
 			if(currentForPost.equals("0")){
 				openForPostValue = "1";
@@ -251,37 +221,32 @@
 	}
 	
 
+	/** Sends an edit that does not touch directJoin. */
+	private void requestEdit(String open, String openForView, String openForPost){
+		requestEditWithDirectJoin(open, openForView, openForPost, null);
+	}
+	
 	/**
-	 * Copies each non-empty argument into the request. The last non-empty one among open,
-	 * openForView and openForPost sets pendingEditType. Nothing is queued or broadcast while
-	 * App.isSendDataEnable() is false.
+	 * The values the screen should show: those of the model, with every unanswered edit laid over
+	 * them from oldest to newest.
 	 */
-	private void requestEdit(String open, String openForView, String openForPost){
-		OrganizationEditReq req = new OrganizationEditReq();
-		if(!StringUtil.isNull(open)){
-		    req.setOpen(open);
-		    pendingEditType=0;
-		}
-		
-		if(!StringUtil.isNull(openForView)){
-			req.setOpenForView(openForView);
-			pendingEditType=1;
-		}
-		
-		if(!StringUtil.isNull(openForPost)){
-			req.setOpenForPost(openForPost);
-			pendingEditType=2;
-		}
-		
-		if (App.isSendDataEnable()) {
-		    showLoadingProgress();
-		    // The type is queued just before the broadcast, so that replies are matched to
-		    // requests in the order they were sent.
-		    pendingEditTypes.add(pendingEditType);
-		    Intent intent = new Intent(Events.ACTION_REQUEST_ORGANIZATION_EDIT);
-		    intent.putExtra("mmOrganizationEditReq", req);
-		    sendBroadcast(intent);
-		}
+	private SettingValues shownValues(Organization organization){
+		String open = organization.getOpen();
+		String openForView = organization.getOpenForView();
+		String openForPost = organization.getOpenForPost();
+		String directJoin = organization.directJoin;
+		for(SettingValues edit : pendingEdits){
+			open = newer(edit.open, open);
+			openForView = newer(edit.openForView, openForView);
+			openForPost = newer(edit.openForPost, openForPost);
+			directJoin = newer(edit.directJoin, directJoin);
+		}
+		return new SettingValues(open, openForView, openForPost, directJoin);
+	}
+	
+	/** Gives the edited value, or the current one when the edit does not carry it. */
+	private static String newer(String edited, String current){
+		return StringUtil.isNull(edited) ? current : edited;
 	}
 	
 	private LinearLayout settingsPanel;
@@ -297,7 +262,8 @@
 				goneView(openRow);
 				showView(settingsPanel);
 				//本群状态
-				String open = organization.getOpen();
+				SettingValues shown = shownValues(organization);
+				String open = shown.open;
 				
 				if(!StringUtil.isNull(open)){
 					if(open.equals("1")){
@@ -309,9 +275,9 @@
 					openToggle.setImageResource(R.drawable.checkbox_off);
 				}
 				//邀请查看房间人数
-				String openForView = organization.getOpenForView();
+				String openForView = shown.openForView;
 				//不开放发话权限
-				String openForPost = organization.getOpenForPost();
+				String openForPost = shown.openForPost;
 				
 				if(!TextUtils.isEmpty(openForPost)){
 					if(openForPost.equals("1")){
@@ -350,7 +316,7 @@
 	}
 	
 	/**
-	 * Maps the model to one checked row: directJoin "1" gives row 0, otherwise open "1" gives row
+	 * Maps shownValues to one checked row: directJoin "1" gives row 0, otherwise open "1" gives row
 	 * 1, and anything else gives row 2. For example, directJoin "0" with open "1" checks row 1 and
 	 * clears rows 0 and 2.
 	 */
@@ -358,10 +324,11 @@
 		if(organization==null){
 			return;
 		}
+		SettingValues shown = shownValues(organization);
 		int selection = 2;
-		if("1".equals(organization.directJoin)){
+		if("1".equals(shown.directJoin)){
 			selection = 0;
-		}else if("1".equals(organization.getOpen())){
+		}else if("1".equals(shown.open)){
 			selection = 1;
 		}
 		for(int i=0;i<durations.size();i++){
@@ -373,10 +340,11 @@
 	
 	/**
 	 * Same inversion as toggleOpenForView: "0" becomes "1", other non-empty values become "0", and
-	 * empty becomes "1". The edit is then sent as type 0.
+	 * empty becomes "1". Only the open value is sent.
 	 */
 	private void toggleOpen(){
-		String currentOpen = TalreraService.instance.myOrganization.getOpen();
+		String openValue;
+		String currentOpen = shownValues(TalreraService.instance.myOrganization).open;
 		if(!StringUtil.isNull(currentOpen)){
 			if(currentOpen.equals("0")){
 				openValue = "1";
@@ -431,6 +399,8 @@
 				// Row 0 means direct join with open "0", row 1 means open without direct join, and
 				// row 2 means neither. Both values go out in one request, so handleEditOrg commits
 				// them as a pair.
+				String openValue = "0";
+				String directJoinValue = "0";
 				switch(position){
 				 case 0:
 					 directJoinValue = "1";
@@ -449,36 +419,32 @@
 				
 				
 			}};
-	    private String directJoinValue=null;
 			/**
-			 * Works like requestEdit and also sets directJoin. Because directJoin is checked after
-			 * open, it replaces type 0 with type 3. Calls from the list always pass both, so type
-			 * 3 is queued.
+			 * Copies each non-empty argument into one request and queues the same values until its
+			 * reply arrives. Nothing is queued or broadcast while App.isSendDataEnable() is false.
 			 */
 			private void requestEditWithDirectJoin(String open, String openForView, String openForPost, String directJoin){
 				OrganizationEditReq req = new OrganizationEditReq();
 				if(!StringUtil.isNull(open)){
 				    req.setOpen(open);
-				    pendingEditType=0;
 				}
 				if(!StringUtil.isNull(directJoin)){
 					req.directJoin = directJoin;
-				    pendingEditType=3;
 				}
 				
 				if(!StringUtil.isNull(openForView)){
 					req.setOpenForView(openForView);
-					pendingEditType=1;
 				}
 				
 				if(!StringUtil.isNull(openForPost)){
 					req.setOpenForPost(openForPost);
-					pendingEditType=2;
 				}
 				
 				if (App.isSendDataEnable()) {
 				    showLoadingProgress();
-				    pendingEditTypes.add(pendingEditType);
+				    // The values are queued just before the broadcast, so that replies are matched
+				    // to requests in the order they were sent.
+				    pendingEdits.add(new SettingValues(open, openForView, openForPost, directJoin));
 				    Intent intent = new Intent(Events.ACTION_REQUEST_ORGANIZATION_EDIT);
 				    intent.putExtra("mmOrganizationEditReq", req);
 				    sendBroadcast(intent);
@@ -554,6 +520,32 @@
 	    
 	    
 	    /**
+	     * The four settings as one set, either carried by a request or shown on screen. In a
+	     * request, a setting it does not change is null.
+	     */
+	    private static class SettingValues {
+			private final String open;
+			private final String openForView;
+			private final String openForPost;
+			private final String directJoin;
+
+			SettingValues(String open, String openForView, String openForPost, String directJoin) {
+				this.open = open;
+				this.openForView = openForView;
+				this.openForPost = openForPost;
+				this.directJoin = directJoin;
+			}
+
+			/** Stores the values carried here. Settings not carried keep the organization's value. */
+			void commitTo(Organization organization) {
+				organization.setOpen(newer(open, organization.getOpen()));
+				organization.setOpenForView(newer(openForView, organization.getOpenForView()));
+				organization.setOpenForPost(newer(openForPost, organization.getOpenForPost()));
+				organization.directJoin = newer(directJoin, organization.directJoin);
+			}
+		}
+
+	    /**
 	     * Caches a row's child views. It is stored as the row's tag so getView and onItemClick can
 	     * reach them without lookups.
 	     */
